While a user waits for their email to be verified, the account updates stream checks every five seconds. When a check fails, it tries again at the same five-second pace for as long as the failures last. During an outage or while offline, that costs battery and keeps hitting a service that is already struggling. Failed checks should be retried less and less often while failures continue, up to one minute apart, and normal pace should return as soon as a check succeeds. The first retry stays at five seconds, and the emitted states stay as they are.

The stream from observeAccountUpdates has two loops. repeatWhen subscribes again five seconds after a check completes, and retryWhen subscribes again five seconds after a check fails. Both loops use the same literal delay of 5L seconds on the computation scheduler, so a failing check is treated exactly like a check that answered false.

That is reasonable for a single glitch, but not for a failure that lasts. The retryWhen handler delays each error by a constant and keeps no memory of earlier errors, so the twentieth failure in a row is retried as eagerly as the first. The loop also has no upper limit on attempts, which means the fixed pace continues until the subscriber disposes or a check succeeds.

Suppose every check fails at once, starting at second 0. Under the present lines, attempts start at seconds 0, 5, 10, 15 and so on, which is 12 attempts in the first minute and 120 in the first ten minutes. With a wait that doubles from 5 seconds and stops growing at 60, attempts start at seconds 0, 5, 15, 35, 75 and then every 60 seconds. That is 4 attempts in the first minute and 13 in the first ten.

I considered giving up after a number of failures and emitting an error state instead. That would end a stream that today keeps trying, and a screen waiting for verification would then need its own way to restart it. Slowing down solves the actual problem and leaves the contract alone: failures are still logged and retried, and they still never reach the observer. Lengthening the constant for every retry would be simpler, but it would punish the common case of one dropped request, so the first retry has to stay at five seconds.

The wait therefore depends on how many checks have failed in a row, which is state that the chain does not hold today. I put it in a small class, VerificationRetryBackoff, which implements Function and turns each Throwable into an Observable.timer. The retryWhen handler then only needs errors.concatMap(backoff). retryWhen subscribes again when its handler emits, and a timer emits exactly one item, so each failure still leads to exactly one retry.

Rather than counting failures and computing a power of two, the class stores the next wait directly. Each call to apply returns the stored wait and replaces it with the smaller of twice that value and the maximum. The sequence is 5, 10, 20, 40, 60, 60 and so on. Because the value is capped at every step, it cannot overflow, however long the outage lasts.

The other half is going back to the normal pace. A check that returns any value, true or false, shows that the service is reachable, so a doOnNext stage beside EmailVerifiedLogger calls reset. Take the results failure, failure, false, failure, true. Today every wait is 5 seconds, so the attempts start at seconds 0, 5, 10, 15 and 20 if each check is instant. With the backoff, the waits are 5, 10, 5 and 5, so they start at seconds 0, 5, 15, 20 and 25. The third wait is the ordinary polling interval, and the fourth is 5 rather than 20 because the false result cleared the earlier failures. In both cases the observer receives VerificationState(false) and then VerificationState(true).

Where that state lives matters. If the backoff were created while the chain is assembled, two subscribers to the same returned Observable would share it, and failures seen by one would slow down the other. A second subscription made after an outage would also inherit a long wait. I wrap the chain in Observable.defer so that each subscription builds its own VerificationRetryBackoff. It cannot be a singleton object like VerificationErrorLogger and the other stateless stages, for the same reason.

Using defer has a side effect to avoid. Today accountRepository.isEmailVerified() runs once, when observeAccountUpdates is called, and only the returned source is subscribed to repeatedly. If that call moved inside defer, it would run at subscription time instead, and anything it throws directly would surface in a different place. I keep the call outside, hold its result in check, and pass it to a private function, pollUntilVerified, which contains the chain. That also lets the rest of the chain keep its indentation and order.

The mutable field needs no lock. Within one subscription the checks run one after another: the next attempt starts only after the previous one has completed or failed and its delay has passed. The calls to reset and apply are therefore serial, even if they land on different threads, and the scheduler hand-over between attempts orders their memory effects. Disposing the stream also disposes the pending timer, so a 60-second wait does not outlive its subscriber.

The cost is latency after a long outage. If the service recovers just after a failed attempt, the observer may wait up to 60 seconds to learn about it, where today it waits up to 5. A cap of one minute seems a fair limit for a screen on which someone is waiting, and the next success restores the five-second pace. Since the interval is no longer constant, I also log the chosen wait at debug level, next to the error that VerificationErrorLogger already logs. Otherwise a quiet stretch in the log would look like polling had stopped.

The file header and the comment on observeAccountUpdates both state that retries follow the same five-second interval, so they have to change too. The constants go in the companion object, where POLL_INTERVAL_SECONDS serves both the repeatWhen delay and the first retry, so the two cannot drift apart. AccountStateFactory creates EmailVerificationPollerImpl with only the repository. The constructor is unaffected, and that call still compiles.

Tests should drive a TestScheduler as the computation scheduler, which probably needs a hook in SchedulerProvider that I still have to check. With a source that always fails, they should count subscriptions at seconds 5, 15, 35, 75 and 135, including just before each point. A second case should run the mixed sequence above and assert both the subscription times and the two emitted states. A third should subscribe twice to one returned Observable, with the second subscription starting after several failures, and check that its first retry still comes after 5 seconds.

@@ -2,9 +2,9 @@
  * Builds two account-state streams from the repository. One signs out, emits Unauthenticated after
  * one second and then an unverified VerificationState three seconds later; any failure is logged
  * and turned into a single Error state rather than ending the stream with an error. The other
- * polls email verification every five seconds, retries failed checks on the same interval and
- * completes after the first true result. The nested objects are the mapping, predicate and logging
- * stages of these chains.
+ * polls email verification every five seconds, spaces the retries of failed checks further apart
+ * while the failures go on, and completes after the first true result. The nested types are the
+ * mapping, predicate, logging and retry stages of these chains.
  */
 package account.impl
 
@@ -13,6 +13,7 @@
 import com.mirodor.flagship.core.model.toGeneralError
 import com.mirodor.flagship.core.schedulers.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -49,22 +50,38 @@
                     .runInBackgroundObservable(schedulers)
 
     /**
-     * doOnError sits before retryWhen, so every failed check is logged before the five-second
-     * retry. distinctUntilChanged keeps only changes, and takeUntil passes the first true before
-     * completing. For example, false, false, true emits VerificationState(false), then
-     * VerificationState(true), and stops.
+     * Every subscription gets its own VerificationRetryBackoff, so the failures that one observer
+     * runs into never lengthen the waits of another. The check is obtained once per call and
+     * subscribed to again for every attempt.
      */
-    override fun observeAccountUpdates(): Observable<AuthState> =
-            accountRepository.isEmailVerified()
-                    .toObservable()
+    override fun observeAccountUpdates(): Observable<AuthState> {
+        val check = accountRepository.isEmailVerified().toObservable()
+
+        return Observable.defer {
+            pollUntilVerified(check, VerificationRetryBackoff(schedulers.computation()))
+        }
+    }
+
+    /**
+     * doOnError sits before retryWhen, so every failed check is logged before the wait for its
+     * retry. Any successful check, true or false, resets the backoff. distinctUntilChanged keeps
+     * only changes, and takeUntil passes the first true before completing. For example, false,
+     * false, true emits VerificationState(false), then VerificationState(true), and stops.
+     */
+    private fun pollUntilVerified(
+            check: Observable<Boolean>,
+            backoff: VerificationRetryBackoff
+    ): Observable<AuthState> =
+            check
                     .doOnNext(EmailVerifiedLogger)
+                    .doOnNext { backoff.reset() }
                     .doOnError(VerificationErrorLogger)
                     .repeatWhen { completed ->
-                        completed.delay(5L, TimeUnit.SECONDS, schedulers.computation())
+                        completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, schedulers.computation())
                     }
                     .retryWhen { errors ->
-                        // Continue retrying. If we get an error, log it then retry
-                        errors.delay(5L, TimeUnit.SECONDS, schedulers.computation())
+                        // Continue retrying, with a longer wait after each failure in a row
+                        errors.concatMap(backoff)
                     }
                     .distinctUntilChanged()
                     .doOnNext(VerificationChangeLogger)
@@ -104,6 +121,31 @@
         override fun test(verified: Boolean): Boolean = verified
     }
 
+    /**
+     * Turns each failed check into a timer whose single tick triggers the retry. The first failure
+     * waits as long as a normal poll, and each further failure in a row doubles the wait up to the
+     * maximum: 5, 10, 20, 40, 60, 60 seconds and so on. The next wait is mutable state, so an
+     * instance must not be shared between subscriptions.
+     */
+    class VerificationRetryBackoff(private val scheduler: Scheduler) :
+            Function<Throwable, Observable<Long>> {
+
+        private var nextDelaySeconds = POLL_INTERVAL_SECONDS
+
+        override fun apply(t: Throwable): Observable<Long> {
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * RETRY_BACKOFF_FACTOR, MAX_RETRY_DELAY_SECONDS)
+
+            Timber.d("[pollEmailVerification] check failed; next attempt in ${delaySeconds}s")
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+        }
+
+        // Called after every check that succeeds.
+        fun reset() {
+            nextDelaySeconds = POLL_INTERVAL_SECONDS
+        }
+    }
+
     object VerificationChangeLogger: Consumer<Boolean> {
 
         override fun accept(verified: Boolean) {
@@ -128,5 +170,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Wait between two checks, and before the retry that follows a first failure.
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        private const val RETRY_BACKOFF_FACTOR = 2L
+
+        // Limits how long a recovered connection can go unnoticed.
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
